Wrapping a Runnable in a scope in ScopeDetector takes a detour. The task is converted to a Callable with a dummy result, wrapped, and converted back, and the way back needs an unchecked cast to smuggle out checked exceptions that a Runnable cannot declare anyway. That is a lot of machinery to read for "set the scope, run, restore the scope".

Please simplify this so the Runnable path is direct and the conversion code is gone. Callers must see no difference: same signatures, same rejection of classes that are not a HubScope at wrapping time, same exceptions, same scope handling.

The Runnable overload of wrapInScope does no scope work of its own. It passes the task to toCallable, which runs it and returns a meaningless true, hands the result to the Callable overload, and gives what comes back to toRunnable. That last adapter calls the callable, drops the value, catches Throwable and rethrows it through sneakyThrow. So one short idea is spread over three private helpers, and none of them has anything to do with scopes.

The awkward part is the exception handling, and it exists only because of the detour. Callable.call declares Exception, so once a Runnable has been turned into a Callable the compiler insists on a catch on the way back. Runnable.run declares nothing, so if the wrapper calls it directly there is nothing to catch. The generic throws E trick and its SuppressWarnings answer a question the code has put to itself.

I therefore let the Runnable overload return its own lambda: read the current scope, set the requested one inside a try, run the task, and put the earlier scope back in finally. The three adapters then have no remaining purpose and can go. The one thing both overloads still need in common is the HubScope check, because the Runnable variant no longer reaches it by delegating. I move that check into a small static method, checkIsHubScope, and call it first in both overloads, so the condition and the message text stay in one place.

The price is that the capture, set and restore sequence is spelled out in the Runnable variant as well. I considered hiding it behind an AutoCloseable handle used with try-with-resources, but that needs a further interface with a narrowed close method, plus a resource variable nobody reads, to save a handful of lines. Replacing only toCallable with Executors.callable would be smaller still, yet it would keep the catch and the cast, which are the parts most worth losing. A plain try/finally is the easiest of these to check by eye.

Take a thread that is in ApplicationScope and a runnable wrapped for ProcessingScope that throws IllegalStateException. Today the exception leaves run, passes through the callable, is caught in toRunnable and is rethrown by sneakyThrow as the same object. With the direct lambda it leaves run, the finally block sets ApplicationScope again, and the same object reaches the caller without being caught on the way. If the runnable itself smuggles out an IOException, that also comes through as it is in both versions, since a finally block does not care about the type.

For the rejected case, take Override.class as the scope. The check finds no HubScope annotation on it and throws IllegalArgumentException with "scope must be a HubScope but was Override". This happens while the wrapper is being built, now as before, because the Runnable overload calls checkIsHubScope before it returns the lambda and not inside it. A null runnable also still fails only when the wrapper is run, as toCallable merely captures the reference today and the new lambda does the same.

Both signatures stay as they are, which matters because callers pass lambdas as well as typed variables: the configuration migration passes a lambda and calls run on the result, and the processing executor wraps both a command and a callable. Overload resolution for them is unaffected. The only trace of the change from outside is that stack traces lose the few adapter frames. The Callable overload keeps its lambda as it is, and the comment about early validation moves to the shared check, where it now covers both variants.

A test should pin down the Runnable variant specifically, since it no longer borrows its behaviour from the other one. I would assert that the requested scope is active inside the runnable, that the earlier scope is back after a normal return and after a throw, that the thrown object is the same instance, that a nested wrapper unwinds to the outer scope, and that a class without HubScope is refused before anything runs.

@@ -41,7 +41,17 @@
      * The original scope is set before completion.
      */
     public Runnable wrapInScope(Class<? extends Annotation> scope, Runnable runnable) {
-        return toRunnable(wrapInScope(scope, toCallable(runnable)));
+        checkIsHubScope(scope);
+        return () -> {
+            // Captured at call time and restored in finally, as in the Callable variant.
+            Class<? extends Annotation> initialScope = this.scope.get();
+            try {
+                this.scope.set(scope);
+                runnable.run();
+            } finally {
+                this.scope.set(initialScope);
+            }
+        };
     }
 
     /**
@@ -49,9 +59,7 @@
      * The original scope is set before completion.
      */
     public <T> Callable<T> wrapInScope(Class<? extends Annotation> scope, Callable<T> callable) {
-        // Validated when the wrapper is built, not when it runs.
-        Preconditions.checkArgument(scope.getAnnotation(HubScope.class) != null, "scope must be a HubScope but was %s",
-                scope.getSimpleName());
+        checkIsHubScope(scope);
         return () -> {
             // The previous scope is captured at call time, so nested wrappers restore correctly
             // when they unwind.
@@ -67,28 +75,9 @@
         };
     }
 
-    private Callable<?> toCallable(Runnable runnable) {
-        return () -> {
-            runnable.run();
-            return true;
-        };
-    }
-
-    private Runnable toRunnable(Callable<?> callable) {
-        return () -> {
-            try {
-                callable.call();
-            } catch (Throwable e) {
-                // Lets checked exceptions from the callable pass through Runnable.run without
-                // being wrapped.
-                throw sneakyThrow(e);
-            }
-        };
-    }
-
-    // rethrows checked exceptions unchanged without declaring them
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    // Called when a wrapper is built, so that a wrong scope fails there and not when the wrapper runs.
+    private static void checkIsHubScope(Class<? extends Annotation> scope) {
+        Preconditions.checkArgument(scope.getAnnotation(HubScope.class) != null, "scope must be a HubScope but was %s",
+                scope.getSimpleName());
     }
 }
